The daytime check can only answer for the current moment. Code that wants to know whether some other time, such as an hour in tomorrow's forecast, falls between sunrise and sunset gets an answer about the clock right now. Let callers ask about a moment of their choice, with or without sunrise and sunset data. Calls that name no moment should keep answering for now.

`isDaytime` reads the clock itself. Without a `DailyWeather` it takes the hour of `now` and accepts 6 to 17. With one, it copies the hour, minute and second of sunrise and sunset onto two calendars that also start from the current time, then compares them with `now`. The moment is therefore fixed in three places, and a caller has no means of supplying another. I know the app widget configuration asks this question for today's weather, where "now" is right; a forecast hour is where it goes wrong.

I add a second parameter, `atMillis`, which defaults to `System.currentTimeMillis()`. Replacing only `now` would not be enough: the sunrise and sunset calendars would still be on today's date, so any moment tomorrow would be later than today's sunset and count as night. Both have to be built on the day of `atMillis`. Since that step is the same for sunrise and sunset, I move it into one private helper, `atTimeOfDay`. A separate public method for arbitrary moments would repeat the same rules, so I prefer the parameter.

Take a record with sunrise at 06:40:00 and sunset at 17:20:00, while the clock shows 21:00 today. The present lines can only compare 21:00 with those times and return false, even if the caller has tomorrow noon in mind. With tomorrow 12:00 as `atMillis`, the bounds become 06:40 and 17:20 tomorrow and the result is true. Without a record, 17:30 gives true because its hour is 17, and 18:00 gives false; that fixed range stays as it is.

The method is `@JvmStatic`, so Java code may call it with one argument. A new default parameter alone would remove that signature, so I add `@JvmOverloads`. It also gives Java a form with no arguments, which is harmless. One detail shifts slightly: today the three calendars come from separate clock reads, so their milliseconds can differ and a call within the exact second of sunrise can go either way. Now all of them carry the milliseconds of `atMillis`, so the second of sunrise is always day and the second of sunset never is, as the existing comment promises. Only the time of day is taken from the record, so a caller asking about another day should pass that day's record, and I say so in the KDoc. The opening file comment speaks only of the current moment, so it needs correcting too.

A test should pin noon on a different day with a record, the exact seconds of sunrise and sunset, and hours 5, 6, 17 and 18 without a record. A sunset whose time of day is before sunrise's must still give false. Because the moment can be passed in, none of these cases depends on when the test runs. The log call stays before the comparison, so asking about many hours with a record logs once for each.

@@ -1,6 +1,7 @@
 /*
  * Converts epoch milliseconds and Calendar values into day, hour and week boundaries, day and hour
- * counts, weekday labels and formatted strings, and decides whether the current moment is daytime.
+ * counts, weekday labels and formatted strings, and decides whether a moment, by default the
+ * current one, is daytime.
  * Every boundary helper builds a fresh Calendar in the default time zone, so results follow the
  * device zone. The only state the methods share is the three fixed label arrays. The counting
  * methods first snap both inputs to a boundary through startOfDay or startOfHour and then divide
@@ -194,36 +195,47 @@
         } else false
     }
 
-    @JvmStatic
-    fun isDaytime(weatherDaily: DailyWeather? = null): Boolean {
-        val now = Calendar.getInstance()
+    /**
+     * Tells whether atMillis, by default now, is in daytime. Only the time of day of sunrise and
+     * sunset is taken from weatherDaily, so pass the record of the day that atMillis falls on.
+     * Without a record, the hours 6 to 17 count as daytime.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isDaytime(weatherDaily: DailyWeather? = null, atMillis: Long = System.currentTimeMillis()): Boolean {
         if (weatherDaily == null) {
-            val hour = now[Calendar.HOUR_OF_DAY]
+            val moment = Calendar.getInstance()
+            moment.timeInMillis = atMillis
+            val hour = moment[Calendar.HOUR_OF_DAY]
             return hour in 6..17
         }
-        val sunRiseCalendar = Calendar.getInstance()
-        sunRiseCalendar.timeInMillis = weatherDaily.sunRiseMillionSeconds
-        val sunRiseTime = Calendar.getInstance()
-        sunRiseTime[Calendar.HOUR_OF_DAY] = sunRiseCalendar[Calendar.HOUR_OF_DAY]
-        sunRiseTime[Calendar.MINUTE] = sunRiseCalendar[Calendar.MINUTE]
-        sunRiseTime[Calendar.SECOND] = sunRiseCalendar[Calendar.SECOND]
-        val sunSetCalendar = Calendar.getInstance()
-        sunSetCalendar.timeInMillis = weatherDaily.sunSetMillionSeconds
-        val sunSetTime = Calendar.getInstance()
-        sunSetTime[Calendar.HOUR_OF_DAY] = sunSetCalendar[Calendar.HOUR_OF_DAY]
-        sunSetTime[Calendar.MINUTE] = sunSetCalendar[Calendar.MINUTE]
-        sunSetTime[Calendar.SECOND] = sunSetCalendar[Calendar.SECOND]
+        val sunRiseTime = atTimeOfDay(atMillis, weatherDaily.sunRiseMillionSeconds)
+        val sunSetTime = atTimeOfDay(atMillis, weatherDaily.sunSetMillionSeconds)
         EventTracker.logger.log(decode(""),
                 decode("") + sunRiseTime[Calendar.HOUR_OF_DAY] + decode("") + sunRiseTime[Calendar.MINUTE] + decode("") + sunRiseTime[Calendar.SECOND])
         val sunRiseTimeMills = sunRiseTime.timeInMillis
         val sunSetTimeMills = sunSetTime.timeInMillis
-        val currentTimeMillis = now.timeInMillis
         // Sunrise counts as daytime and sunset does not. If sunset's time of day falls before
         // sunrise's, no moment qualifies and the result is false.
-        if (sunRiseTimeMills <= currentTimeMillis && sunSetTimeMills > currentTimeMillis) {
+        if (sunRiseTimeMills <= atMillis && sunSetTimeMills > atMillis) {
             return true
         }
         return false
+    }
+
+    /**
+     * Puts the hour, minute and second of timeMillis on the day of dayMillis. The milliseconds
+     * stay those of dayMillis, so comparing the result with dayMillis works in whole seconds.
+     */
+    private fun atTimeOfDay(dayMillis: Long, timeMillis: Long): Calendar {
+        val time = Calendar.getInstance()
+        time.timeInMillis = timeMillis
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayMillis
+        calendar[Calendar.HOUR_OF_DAY] = time[Calendar.HOUR_OF_DAY]
+        calendar[Calendar.MINUTE] = time[Calendar.MINUTE]
+        calendar[Calendar.SECOND] = time[Calendar.SECOND]
+        return calendar
     }
 
     @JvmStatic
